The recreation test only covers a new task. Nothing checks that an editor opened on a stored task survives being destroyed and rebuilt with unsaved changes. After a rebuild it must still be in edit mode, still show a picked Closed status with the name locked, and save over the same row. Otherwise a rotation mid-edit could quietly turn an edit into a duplicate task or drop the status change.

unsavedEditsOutliveARecreation builds the editor from the add-task menu intent. It picks an alert and a category, calls controller.recreate() and checks that both picks come back. The edit path is not covered. tapRow clicks the matching home-list row and then goes straight through next(), which builds and sets up a fresh activity. A test that wants an ActivityController for an edited task cannot get at the intent the row tap produced. That is the whole reason the edit-mode recreation case is missing: the helper hides the intent.

I want to split tapRow in two. One part clicks the row and returns the intent from nextIntent, parcelled the same way the system would deliver it. The other keeps tapRow's current signature and simply starts that intent. I could rebuild the intent by hand with TASAddEditTaskFragmentActivity.startActivity(home, stored(...)), as shareTaskThroughAChooser does. That would skip the row-tap path, though, and the point is the editor as a user reaches it from the list. Existing callers of tapRow get exactly what they get today. The comment about next doing the class check has to move to nextIntent, which is where that assertion actually lives.

The new test opens "Pay the power bill" from the list view. It picks ALERT_INDEX_8_1 and then STATUS_CLOSED_INDEX, which editTaskFromAListRow shows disables the name field, and then recreates. After the rebuild I check several things. The delete item is visible, which deleteTaskAfterConfirming already relies on in edit mode, since clickMenu asserts visibility. The status button is VISIBLE rather than the GONE of add mode. The name text is unchanged, and the name field is still disabled. The last check is the real probe that the closed status came back from saved state and was not re-read from the stored open task. I avoid asserting the alert button's text for the 8 and 1 option, because only the 24, 8 and 1 label is pinned anywhere in this file. The alert choice is checked through the stored alertId instead.

After save, the stored row must carry STATUS_CLOSED_INDEX and ALERT_INDEX_8_1 and have 0 alarm rows, matching what a closed task gets without recreation. I also count rows named "Pay the power bill" through getSelectedItems and expect 1. stored() uses getSelectedItem, which returns a single row and would hide a duplicate insert if the rebuilt editor forgot it was editing. That count is the check that distinguishes "edited" from "added again".

For example, under the current code, tapping the row yields an activity with status "Status: Open" and no way to recreate it from a controller. With the split, the same tap yields an intent, setup() gives the same "Status: Open" editor, and after closing and recreate() the name field reads "Pay the power bill" and isEnabled() is false. A save then leaves exactly one row with statusId equal to STATUS_CLOSED_INDEX.

@@ -229,16 +229,21 @@
 
     /** Shows the home list and taps the row of the named task. */
     static TASAddEditTaskFragmentActivity tapRow(Activity home, String name) {
+        return start(TASAddEditTaskFragmentActivity.class, tapRowIntent(home, name));
+    }
+
+    /** Taps the row of the named task and returns the editor intent the tap started. */
+    static Intent tapRowIntent(Activity home, String name) {
         ListView list = (ListView) home.findViewById(android.R.id.list);
         List<String> rows = homeRows(home);
         for (int i = 0; i < rows.size(); i++) {
-            // Rows are matched on the end of the text, and every matching row is clicked. next
-            // then checks that the editor was the activity started.
+            // Rows are matched on the end of the text, and every matching row is clicked.
+            // nextIntent then checks that the editor was the activity started.
             if (rows.get(i).endsWith(name)) {
                 list.performItemClick(null, i, i);
             }
         }
-        return next(TASAddEditTaskFragmentActivity.class);
+        return nextIntent(TASAddEditTaskFragmentActivity.class);
     }
 
     @Test
@@ -349,6 +354,33 @@
     }
 
     @Test
+    public void unsavedEditsOfAStoredTaskOutliveARecreation() throws Exception {
+        Activity home = TASStart.launch();
+        clickMenu(home, R.id.menu_view);
+        ActivityController<TASAddEditTaskFragmentActivity> controller = Robolectric.buildActivity(TASAddEditTaskFragmentActivity.class, tapRowIntent(home, "Pay the power bill")).setup();
+        pick(controller.get(), R.id.alert_button, TASTask.ALERT_INDEX_8_1);
+        pick(controller.get(), R.id.status_button, TASTask.STATUS_CLOSED_INDEX);
+
+        // After the rebuild the editor must still be editing the stored task, with the closed
+        // status (and so the disabled name field) restored rather than re-read from storage.
+        TASAddEditTaskFragmentActivity edit = controller.recreate().get();
+        idle();
+        assertTrue(menu(edit).findItem(R.id.menu_delete).isVisible());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.status_button).getVisibility());
+        assertEquals("Pay the power bill", text(edit, R.id.task_name_textview));
+        assertFalse(edit.findViewById(R.id.task_name_textview).isEnabled());
+        save(edit);
+
+        assertTrue(edit.isFinishing());
+        TASTask task = stored("Pay the power bill");
+        assertEquals(TASTask.STATUS_CLOSED_INDEX, task.statusId);
+        assertEquals(TASTask.ALERT_INDEX_8_1, task.alertId);
+        assertEquals(0, alarmRows(task));
+        // The save updates the stored row rather than adding a second task with the same name.
+        assertEquals(1, TASApplication.getDbHelper().getTable(TASTask.class).getSelectedItems("taskName", "Pay the power bill", db(), false).size());
+    }
+
+    @Test
     public void deleteTaskAfterConfirming() throws Exception {
         Activity home = TASStart.launch();
         clickMenu(home, R.id.menu_view);
